The part of CustomDialog's onCreate that wires up the views repeats the same pattern for each view. It casts every findViewById result to TextView on its own. It also treats the cancel and confirm buttons the same way, line for line: replace the label only when a text was given, then route clicks to the dialog.

Because of this, each view's setup is spread over several separate statements. Adding another button, or changing how a button is set up, means editing several places that must stay in step. The dialog should look and behave exactly as it does now.

Today onCreate inflates dialog_custom and then works in groups. It looks up and casts all four views first. Next it gives the message view its scrolling movement method. Then it sets the title and message texts. After that it replaces each button label under its own null check, and last it attaches the dialog as the click listener of both buttons. So one button's setup is split into three statements at three spots in the method, and the two buttons repeat each other exactly except for the field and the text they use. The four casts of findViewById's result to TextView are the same expression written four times.

I want each view's setup to sit in one place. The buttons share all their logic, so a private helper can take the layout id and the optional label. It looks up the view, sets the label only when the text is not null, registers the dialog as the click listener and returns the view so onCreate can store it in bt_cancel or bt_confirm. A second, smaller helper does the lookup and cast once and serves the title and message views as well as the button helper.

I considered one helper that also covers the title and message. But those two always call setText, even with null, and null shows as empty text. A null button label instead keeps the layout's default. Putting both rules behind one flag would hide that difference instead of making it clearer, so the title and message stay as plain lookups followed by setText. The message view also needs its movement method, which the other views do not get.

I also considered simplifying the nested ifs in onClick into combined conditions. With v equal to bt_cancel and no cancel listener, the combined form would go on to test v against bt_confirm. After onCreate the two buttons are distinct views, so that test is harmless. onClick is public, though, and before onCreate both fields are null. A direct call with a null view would then reach the confirm listener when today it reaches nothing. That is a real difference, so I leave onClick alone.

The order of calls within onCreate changes slightly. Each view is now looked up right before it is configured, rather than all lookups coming first. For the message I keep the movement method before setText, as it is now. The title is set before the message, and the cancel button is set up before the confirm button. None of these calls depends on another view having been looked up first, so what the user sees does not change. The comment about scrolling stays on the movement method line, where it is still true.

Here are two examples. In one case setCancel gets "cancel" and a listener, and setConfirm is never called. Today bt_cancel shows "cancel", bt_confirm keeps its layout label, and both buttons get the dialog as their listener. With the helper, bindButton(R.id.bt_cancel, "cancel") sets the label and the listener, and bindButton(R.id.bt_confirm, null) skips setText but still sets the listener, so the result is the same. In the other case the title was never set. Today tv_title.setText(null) shows empty text, and the new code makes the same call.

The setters, the fields, the listener interfaces and the public method names stay as they are. The activity that builds this dialog keeps calling setTitle, setMessage, setCancel and setConfirm with its strings and anonymous listeners, then shows the dialog. The file's header comment still describes things correctly: onCreate still copies the stored values into the views, and a null cancel or confirm text still leaves the default label.

A test should pin down that, after the dialog is shown, both button labels match the texts passed to setCancel and setConfirm. When a null text is given, the layout default should remain. Clicking either button should call the matching listener and then dismiss the dialog. A message longer than its view should still scroll. The existing activity test, which finds the showing dialog of this class, should still pass without changes. I would also check that clicking confirm with no confirm listener still just dismisses.

@@ -60,22 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_message = (TextView) findViewById(R.id.tv_message);
-        bt_cancel = (TextView) findViewById(R.id.bt_cancel);
-        bt_confirm = (TextView) findViewById(R.id.bt_confirm);
+        tv_title = findText(R.id.tv_title);
+        tv_title.setText(title);
+        tv_message = findText(R.id.tv_message);
         // Lets a message taller than its view scroll by touch.
         tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_title.setText(title);
         tv_message.setText(message);
-        if (cancel != null) {
-            bt_cancel.setText(cancel);
-        }
-        if (confirm != null) {
-            bt_confirm.setText(confirm);
-        }
-        bt_cancel.setOnClickListener(this);
-        bt_confirm.setOnClickListener(this);
+        bt_cancel = bindButton(R.id.bt_cancel, cancel);
+        bt_confirm = bindButton(R.id.bt_confirm, confirm);
     }
 
     @Override
@@ -96,6 +88,26 @@
         dismiss();
     }
 
+    /**
+     * Looks up one of the TextViews of dialog_custom.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Looks up a button of dialog_custom, replaces its label unless text is null (keeping the
+     * layout's default) and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id, String text) {
+        TextView button = findText(id);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public interface IOnCancelListener {
         void onCancel(CustomDialog dialog);
     }
